When the server answers 404 for a product image, the uploader tries again every 2 seconds for as long as the 404s continue, although the default waits also list 5, 10 and 20 seconds. Successive retries for a product should wait through the listed delays in order and then stay at the last one without giving up. An upload that is requested directly still starts from the shortest wait. Because waits can now be long, `retryAll` should send an image immediately even if its retry is still waiting, and that earlier retry should not fire as well.

The retry job that follows a 404 waits with `delay(retryDelays.first())`, removes its own entry from `pendingRetries` and calls `uploadProductImage(productId)` again. That call carries nothing but the product id, so if it also gets a 404, the next job waits the first entry again. `RETRY_DELAYS_MS` holds four values, 2,000, 5,000, 10,000 and 20,000 ms, yet this job can only ever use the first of them.

The cost shows up when a product stays unknown to the server for a while. Take a product that always answers 404, and treat each request as instant. Today its re-uploads go out at 2, 4, 6 seconds and so on, which makes 30 of them in the first minute, each sending the whole image. If the waits climb the list, re-uploads go out at 2, 7, 17, 37 and 57 seconds, which is 5 in the same minute. A product that appears on the server quickly is still picked up after 2 seconds, so the common short case loses nothing.

What is missing is a position in the list that survives from one re-upload to the next. I could keep a second map from product id to attempt count beside `pendingRetries`, but that map would need clearing on success, in `reset` and whenever an upload starts afresh. A forgotten clear would leave a product stuck on a long wait. Passing the position as an argument is simpler, because it lives exactly as long as the chain of re-uploads that it describes.

So the upload body moves into a private `uploadAtStep(productId, step)`, and the retry job calls it with `step + 1`. The public `uploadProductImage(productId)` stays a suspend function with the same single parameter and calls the private one with step 0. `LadderRetryCoroutine` calls it with just a key, so that call keeps compiling and starts from the shortest wait. I prefer this to a default parameter on the public function, because callers have no business choosing a step, and the existing signature stays as it is.

The end of the list needs a decision. Giving up after the 20-second wait would bound the work, but today the chain continues as long as the 404s do, and an image that silently stops being sent would be a worse outcome than a slow poll. I therefore hold at the last entry. `retryDelayFor` indexes the list with `step.coerceAtMost(retryDelays.lastIndex)`, so steps 0 to 3 give 2,000, 5,000, 10,000 and 20,000 ms, and step 4 and later give 20,000 ms again.

An empty list is not a new concern. `first()` would throw on one today, and the indexed read would throw as well, but `retryDelays` is always `RETRY_DELAYS_MS`, which has four entries. The step itself grows by one per re-upload, at most once every 20 seconds after the climb, so overflow of an `Int` is not realistic.

Longer waits have a side effect in `retryAll`. At present it launches an upload only when `pendingRetries` has no entry for the product, and its comment says that a waiting retry is kept. With a 2-second wait that hardly matters, since the retry fires almost at once anyway. With a 20-second wait it matters a good deal. The comment says this function runs once a sync completes, and a completed sync is probably the very event that makes the product known to the server.

For example, suppose the climbing chain above gets its third re-upload's 404 at 17 seconds, so the next attempt is due at 37 seconds. If `retryAll` runs at 20 seconds and keeps the waiting retry, the image sits for another 17 seconds. I want it to go out at 20 seconds instead. If that upload still gets a 404, the next attempt comes at 22 seconds, because the chain has restarted at step 0. Restarting is reasonable, since a sync is a fresh reason to expect success soon.

To do that, `retryAll` removes the product's entry and cancels the job, then launches the upload unconditionally. Both actions are needed. Cancelling without removing would leave a dead entry that claims a retry is waiting, and would probably stop a new one from being scheduled. Removing without cancelling would let the old job fire later and send the image a second time. An entry exists only while its job is still waiting, because the job removes itself after the delay and before it uploads, so this never cancels a request that is already on its way.

One consequence is worth accepting knowingly. If the immediate upload ends with something other than a 404, the cancelled retry is no longer there as a second chance a moment later. The waiting retry was itself a single upload that could have ended the same way, so I am bringing that attempt forward rather than dropping one, and a later `retryAll` goes through the waiting files again.

Several comments have to follow the behaviour. The header needs to describe the growing waits and the new `retryAll`, the comment on `pendingRetries` must mention that `retryAll` can also end an entry, and the sentence about keeping a waiting retry becomes false. The values in `RETRY_DELAYS_MS` stay as they are, as does the constructor, which `ServiceFactory` calls with five arguments.

A test with virtual time and an upload repository that always returns 404 should pin the re-upload times at 2, 7, 17, 37 and 57 seconds, which covers both the climb and the hold at the end. A second test should call `retryAll` during a long wait and check that exactly one upload happens immediately, that the next follows 2 seconds later and that nothing fires at the old due time. A third should call `uploadProductImage` again for a product whose chain has ended in success, answer 404, and expect a 2-second wait.

@@ -5,8 +5,10 @@
  * repeats; collectLatest cancels an in-flight upload when a new id arrives. uploadProductImage
  * reads the bytes on the IO dispatcher and uploads them. On a 2xx it acknowledges the retry and
  * calls onUploaded; on 404 it schedules one delayed re-upload per product, tracked in
- * pendingRetries. retryAll re-sends the files in the holder's instance directory, and reset
- * cancels every retry and deletes those files.
+ * pendingRetries. Each further 404 in that chain of re-uploads waits for the next entry of
+ * retryDelays, and the last entry repeats. retryAll re-sends the files in the holder's instance
+ * directory at once, replacing any retry that is still waiting, and reset cancels every retry and
+ * deletes those files.
  */
 package unnamed
 
@@ -31,10 +33,16 @@
     @JvmField val coroutineScope: CoroutineScope,
 ) {
     @JvmField val dispatcher = Dispatchers.IO
+    /**
+     * The waits in milliseconds between a 404 and the re-upload that follows it. Each further 404 in
+     * the same chain of re-uploads takes the next entry, and the last entry repeats for as long as
+     * the server keeps answering 404.
+     */
     val retryDelays = RETRY_DELAYS_MS
     /**
      * Maps a product id to its scheduled 404 retry job; the entry lives from scheduling until that
-     * job's delay ends, or until reset clears it.
+     * job's delay ends, until [retryAll] replaces the wait with an immediate upload, or until
+     * [reset] clears it.
      */
     @JvmField val pendingRetries = LinkedHashMap<String, Job>()
 
@@ -50,7 +58,20 @@
         }
     }
 
+    /**
+     * Uploads the product's local image, if there is one. If the server answers 404 and no retry is
+     * waiting for the product yet, the retry waits the first entry of [retryDelays].
+     */
     suspend fun uploadProductImage(productId: String) {
+        uploadAtStep(productId, 0)
+    }
+
+    /**
+     * Does the work of [uploadProductImage]. [step] is the number of re-uploads in the current
+     * chain, this one included: 0 for an upload that was requested directly, and one more for each
+     * retry after a 404. It selects the wait before the next retry.
+     */
+    private suspend fun uploadAtStep(productId: String, step: Int) {
         val bytes = withContext(dispatcher) { scope.localProductImageBytes(productId) } ?: return
         val remotePath = "api/commerce/products/$productId/image"
         val fileName = "product-$productId.jpg"
@@ -72,11 +93,12 @@
                 // remove(productId, ladder) then drops only this job's own entry, which lets the
                 // recursive upload schedule a fresh retry.
                 ladder = coroutineScope.launch(start = CoroutineStart.LAZY) {
-                    // Waits the first entry of retryDelays, which is 2,000 ms with the default
-                    // list.
-                    delay(retryDelays.first())
+                    // With the default list, step 0 waits 2,000 ms, step 1 waits 5,000 ms, step 2
+                    // waits 10,000 ms, and every later step waits 20,000 ms.
+                    delay(retryDelayFor(step))
                     pendingRetries.remove(productId, ladder)
-                    uploadProductImage(productId)
+                    // The next 404 in this chain moves on to the next wait.
+                    uploadAtStep(productId, step + 1)
                 }
                 pendingRetries.put(productId, ladder)
                 ladder.start()
@@ -90,7 +112,15 @@
         }
     }
 
+    /**
+     * The wait after a 404 at [step]. Steps past the end of [retryDelays] use its last entry, so a
+     * product that the server does not know yet is retried slowly instead of being given up.
+     */
+    private fun retryDelayFor(step: Int): Long =
+        retryDelays[step.coerceAtMost(retryDelays.lastIndex)]
+
     companion object {
+        /** The default waits, shortest first; see [retryDelays] for how they are used. */
         @JvmField
         val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L, 20_000L)
     }
@@ -99,8 +129,9 @@
     fun start() = startUploads()
 
     /**
-     * Sends every waiting image again (once a sync completes), unless uploads are off; a product whose retry is
-     * already waiting keeps that one.
+     * Sends every waiting image again (once a sync completes), unless uploads are off. A product whose retry is
+     * already waiting does not sit out that wait: the retry is cancelled and the image is sent now, and another
+     * 404 starts again from the first entry of [retryDelays].
      */
     fun retryAll() {
         if (enabled.run() != true) return
@@ -108,9 +139,10 @@
         for (file in waiting) {
             // A file named 42.jpg gives product id 42; a name without the suffix is used whole.
             val productId = file.name.removeSuffix(".jpg")
-            if (!pendingRetries.containsKey(productId)) {
-                coroutineScope.launch { uploadProductImage(productId) }
-            }
+            // An entry here means the job is still in its delay, so no running upload is cancelled.
+            // Removing the entry as well lets the new upload schedule its own retry.
+            pendingRetries.remove(productId)?.cancel()
+            coroutineScope.launch { uploadProductImage(productId) }
         }
     }
 
